Rows in the downloads list are redrawn in full whenever anything about them changes. Each progress step of a running download rebinds its whole row as an unspecified change, and selecting one episode rebinds every row completely, size text included.

Make updates in place. A progress, pause or size change should refresh the existing row without the change animation, and a selection change should refresh only the highlight, icons and text container. Taps, long presses and the pause icon must always act on the current episode data. Texts, colours, row states and callbacks stay as they are.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It sets the number label, the selection background, the status part and the click listeners together. Nothing tells it why a row is being bound, so every reason costs the same.

There are two frequent reasons. The first is a running download. `areContentsTheSame` compares `progress`, `isPaused`, `downloadedBytes` and `totalBytes`, so each new value marks the row as changed. `EpisodeDiffCallback` does not override `getChangePayload`, and the inherited version returns null, which RecyclerView treats as a full, unspecified change. With the default item animator, such a change is shown by cross-fading one view holder into another. The second reason is selection: `toggleSelection` calls `notifyDataSetChanged()`, which invalidates every row.

Take an entity whose `episodeNumber` is "12" and whose `progress` goes from 40 to 41. Today the contents differ and the payload is null, so the number label, background, status and listeners are all set again, probably on a second holder that fades in. Under the new code `isManga` and `episodeNumber` are equal, so the payload is `RowChange.STATUS`. The same holder is kept, and the number label is not touched.

The natural tool is the change payload, because `ListAdapter` already passes it from the diff callback to the adapter. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen and not to this class, and it would leave the repeated work in place. Stable ids would not help with the cost of a full bind either.

For a payload to be useful, the binding code has to be separable. I split it into `bindStatus`, `bindSelection`, `bindWatchedIcon` and `bindClicks`, and the full bind calls the status, selection and click parts after it sets the number label. The three-argument `onBindViewHolder` then picks the parts it needs. If the payload list is empty or holds anything other than a `RowChange`, it falls back to the full bind, so a plain `notifyDataSetChanged()` from another class still redraws everything.

The choice of payload has to be safe for fields I do not compare by name. `areContentsTheSame` ends with `oldItem == newItem`, so a difference in some other field also reaches `getChangePayload`. The number label depends only on `isManga` and `episodeNumber`. If either differs, I return null and the row is bound in full. In every other case `STATUS` reruns all parts except that label, so no other field can leave a stale row behind.

The listeners are the main trap. The click, long-press and text container listeners all capture `episode`, and so does the pause listener, which passes `episode.isPaused`. If a status refresh updated only the progress bar and text, a tap would hand `onItemClick` an entity from an earlier progress step. The pause icon could also report the wrong paused flag. That is why the `STATUS` path runs `bindClicks` as well, while the pause listener is set inside `bindStatus`.

A selection change does not need new listeners, because the entity is the same and the row's click listener reads `selectionMode` when it fires. What it does need is the highlight, the visibility of `ivDelete` and the visibility of `containerTexts`. Today the action icon's visibility is set separately in each status branch, which ties it to the status code. I move that decision into `bindSelection`: the icon is visible only when `selectionMode` is false and the row is transferring. `bindSelection` runs on every path, so a row that moves from transferring to finished also loses the icon.

For that decision both functions must agree on the row's state, so the conditions become one function, `rowStateOf`. The order matters and I keep it: 101 is syncing, then -1 is indexing, then a value in 0..99 or a paused entity below 100 is transferring, and the rest is finished. A paused entity with progress -1 therefore still shows as indexing, and a paused entity with progress 100 is still finished. The syncing and indexing branches differ only in their label, so they can share one branch.

The watched icon needs some care. `watchedEpisodeNumbers` is read only during binding, and today any toggle rebinds all rows, so a newly assigned set appears then even if nobody asks for a redraw. A caller might rely on that without knowing it. Setting this icon is cheap, so the selection path calls `bindWatchedIcon` too. On rows that are still downloading, `ivIcon` is invisible, so setting its image there has no visible effect.

In `toggleSelection` I considered refreshing only the toggled row unless the mode has changed. The method cannot detect that change reliably, because the long-press listener sets `selectionMode` to true before calling it. I also know that `EpisodeLongClickListener` calls `toggleSelection` from outside, and it may do the same. So `notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)` still covers all rows, but each one does much less. Emptying the selection still ends the mode before the notification, and `onSelectionChanged` still receives the size afterwards.

As an example, take five finished rows, one of which gets a long press. Today all five bind in full, including whatever work goes into `sizeText`. Under the new code all five rows hide their text containers, the pressed one gets the highlight, and `tvEpisodeTitle` is not written at all. One consequence is that a toggle no longer recomputes the size text; that now waits for a status change or a full bind. I think this is right, since selecting a row says nothing about its size.

There is one visual effect to check on a device. `notifyDataSetChanged()` does not animate, while a range change can animate neighbours if hiding `containerTexts` changes the row height. That probably looks like a short slide and should be acceptable.

Tests should pin the payload rule first: a change of `progress` alone gives a non-null payload, while a change of `episodeNumber` or `isManga` gives null. With a bound holder, a refresh from progress 40 to 41 should leave the number label alone, and a following tap should deliver the entity with progress 41. A pause change should make the icon pass the new flag. A selection refresh should hide the pause icon on a transferring row and show it again when the last id is deselected. An unknown payload should give the same result as a full bind.

@@ -3,7 +3,8 @@
  * into one of four row states: syncing metadata (101), indexing (-1), downloading or paused, and
  * finished. Taps, long presses and the row icons report back through the four constructor
  * callbacks. selectedEpisodeIds and selectionMode hold a multi-select state that toggleSelection
- * updates before it redraws every row. The diff callback keys rows by episodeId, and formatBytes
+ * updates before it refreshes the selection look of every row. Change payloads let a progress or
+ * selection change update a row in place. The diff callback keys rows by episodeId, and formatBytes
  * turns byte counts into short sizes for the status text.
  */
 package com.belvidor.akiyama.ui.activities.downloads.episodes
@@ -66,43 +67,74 @@
             context.getString(R.string.episode_name, episode.episodeNumber)
         }
 
+        bindStatus(binding, episode)
+        bindSelection(binding, episode)
+        bindClicks(binding, episode)
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val episode = getItem(position)
+        if (RowChange.STATUS in payloads) {
+            bindStatus(holder.binding, episode)
+            // The listeners capture the entity, so they are set again for the new one.
+            bindClicks(holder.binding, episode)
+        } else {
+            // A toggle also picks up a watched set that was assigned since the last bind.
+            bindWatchedIcon(holder.binding, episode)
+        }
+        bindSelection(holder.binding, episode)
+    }
+
+    private fun rowStateOf(episode: DownloadedEpisodeEntity): RowState = when {
+        // The conditions are checked in order, so 101 and -1 win even for a paused entity.
+        episode.progress == 101 -> RowState.SYNCING
+        episode.progress == -1 -> RowState.INDEXING
+        (episode.progress in 0..99 || episode.isPaused) && episode.progress < 100 -> RowState.TRANSFERRING
+        else -> RowState.FINISHED
+    }
+
+    private fun bindSelection(binding: ItemDownloadedEpisodeBinding, episode: DownloadedEpisodeEntity) {
         // The selection background is set or cleared on every bind, so a recycled row never keeps
         // another episode's highlight.
         val isSelected = selectedEpisodeIds.contains(episode.episodeId)
         binding.root.isSelected = isSelected
         binding.root.setBackgroundResource(if (isSelected) R.drawable.item_selected_background else 0)
 
-        val isIndexing = episode.progress == -1
-        val isDownloading = episode.progress in 0..99
+        // Only a running or paused download has an action, and it is hidden while selecting.
+        val showAction = !selectionMode && rowStateOf(episode) == RowState.TRANSFERRING
+        binding.ivDelete.visibility = if (showAction) View.VISIBLE else View.GONE
+        binding.containerTexts.visibility = if (selectionMode) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(binding: ItemDownloadedEpisodeBinding, episode: DownloadedEpisodeEntity) {
+        val context = binding.root.context
+        val state = rowStateOf(episode)
         val progressBar = binding.pbDownload
         val statusLabel = binding.tvEpisodeTitle
         val actionIcon = binding.ivDelete
         val checkIcon = binding.ivIcon
         val progressPercent = binding.tvDownloadPercentage
 
-        // The branches below are checked in order, so 101 and -1 win even for a paused entity.
-        val syncingMetadata = episode.progress == 101
-
-        when {
-            syncingMetadata -> {
+        when (state) {
+            RowState.SYNCING, RowState.INDEXING -> {
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = true
                 progressPercent.visibility = View.GONE
-                statusLabel.text = context.getString(R.string.syncing_metadata)
+                statusLabel.text = context.getString(
+                    if (state == RowState.SYNCING) R.string.syncing_metadata else R.string.indexing
+                )
                 statusLabel.setTextColor(context.getColor(R.color.orange))
                 checkIcon.visibility = View.INVISIBLE
-                actionIcon.visibility = View.GONE
             }
-            isIndexing -> {
-                progressBar.visibility = View.VISIBLE
-                progressBar.isIndeterminate = true
-                progressPercent.visibility = View.GONE
-                statusLabel.text = context.getString(R.string.indexing)
-                statusLabel.setTextColor(context.getColor(R.color.orange))
-                checkIcon.visibility = View.INVISIBLE
-                actionIcon.visibility = View.GONE
-            }
-            (isDownloading || episode.isPaused) && episode.progress < 100 -> {
+            RowState.TRANSFERRING -> {
                 progressBar.visibility = View.VISIBLE
                 progressBar.isIndeterminate = false
                 progressBar.progress = episode.progress
@@ -142,7 +174,6 @@
                 checkIcon.visibility = View.INVISIBLE
                 // The listener below passes the paused flag as it was at bind time; the callback
                 // decides what to do with it.
-                actionIcon.visibility = if (selectionMode) View.GONE else View.VISIBLE
                 actionIcon.setOnClickListener {
                     onPauseToggle(episode, episode.isPaused)
                 }
@@ -190,19 +221,20 @@
                 statusLabel.text = sizeText
                 statusLabel.setTextColor(Color.GRAY)
 
-                // Watched episodes are matched by the digits of their episode number
-                val numericEpisodeNumber = episode.episodeNumber.replace(Regex("[^0-9]"), "")
-                if (watchedEpisodeNumbers.contains(numericEpisodeNumber)) {
-                    checkIcon.setImageResource(R.drawable.ic_check_circle_filled)
-                } else {
-                    checkIcon.setImageResource(R.drawable.ic_play)
-                }
+                bindWatchedIcon(binding, episode)
                 checkIcon.visibility = View.VISIBLE
-
-                actionIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindWatchedIcon(binding: ItemDownloadedEpisodeBinding, episode: DownloadedEpisodeEntity) {
+        // Watched episodes are matched by the digits of their episode number
+        val numericEpisodeNumber = episode.episodeNumber.replace(Regex("[^0-9]"), "")
+        val isWatched = watchedEpisodeNumbers.contains(numericEpisodeNumber)
+        binding.ivIcon.setImageResource(if (isWatched) R.drawable.ic_check_circle_filled else R.drawable.ic_play)
+    }
+
+    private fun bindClicks(binding: ItemDownloadedEpisodeBinding, episode: DownloadedEpisodeEntity) {
         // In selection mode a tap toggles the row instead of opening the episode.
         binding.root.setOnClickListener {
             if (selectionMode) toggleSelection(episode.episodeId) else onItemClick(episode)
@@ -216,9 +248,8 @@
             true
         }
 
-        // The text container is hidden while selecting, so its onActionClick listener can only
-        // fire outside selection mode.
-        binding.containerTexts.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        // bindSelection hides the text container while selecting, so its onActionClick listener
+        // can only fire outside selection mode.
         binding.containerTexts.setOnClickListener { onActionClick(episode) }
     }
 
@@ -234,15 +265,15 @@
         }
         // Removing the last selected id ends selection mode without any extra call from outside.
         if (selectedEpisodeIds.isEmpty()) selectionMode = false
-        // Every row is rebound because a change of mode changes the icons and text containers of
-        // all rows, not only the toggled one.
-        notifyDataSetChanged()
+        // Every row is refreshed because a change of mode changes the icons and text containers of
+        // all rows, not only the toggled one. The payload leaves progress and size text alone.
+        notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         onSelectionChanged(selectedEpisodeIds.size)
     }
 
     class EpisodeDiffCallback : DiffUtil.ItemCallback<DownloadedEpisodeEntity>() {
         /**
-         * Rows are matched by episodeId, so a changed entity with the same id is animated as an
+         * Rows are matched by episodeId, so a changed entity with the same id is handled as an
          * update, not as a remove and insert.
          */
         override fun areItemsTheSame(oldItem: DownloadedEpisodeEntity, newItem: DownloadedEpisodeEntity): Boolean {
@@ -258,7 +289,28 @@
                 oldItem.totalBytes == newItem.totalBytes &&
                 oldItem == newItem
         }
-    }
+
+        /**
+         * Only the number label depends on isManga and episodeNumber alone, so while both are
+         * unchanged a status refresh covers every other difference. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: DownloadedEpisodeEntity, newItem: DownloadedEpisodeEntity): Any? {
+            val sameLabel = oldItem.isManga == newItem.isManga &&
+                oldItem.episodeNumber == newItem.episodeNumber
+            return if (sameLabel) RowChange.STATUS else null
+        }
+    }
+
+    /**
+     * Change payloads: STATUS refreshes all but the number label, SELECTION only what depends on
+     * the multi-select state and the watched icon.
+     */
+    private enum class RowChange { STATUS, SELECTION }
+
+    /**
+     * TRANSFERRING covers both running and paused downloads.
+     */
+    private enum class RowState { SYNCING, INDEXING, TRANSFERRING, FINISHED }
 
     inner class EpisodeViewHolder(
         val binding: ItemDownloadedEpisodeBinding
